The team list in the "my team" screen can show the wrong values. When a member has no nickname, creation time or gettc value, the row keeps whatever text it showed for an earlier member as the list scrolls. Rows then pair one person's avatar with another person's name or amount. Each row should show only its own member's data, with a blank field for any missing value. The avatar's rounding should be set up once per row instead of being rebuilt and re-applied on every bind.

In this adapter, getView inflates an item_team row only when the ListView passes no convertView. Otherwise it takes the CouponUseedViewHolder back out of the view's tag and calls bindData with the new position. Most rows on screen are therefore recycled views that were already bound to some other member. bindData has to put the whole row into a known state. It does not do that today.

The text handling is the core problem. For each of nickname, creat_at and gettc, bindData calls setText only when TextUtils.isEmpty reports a value. The comment in the code even says that otherwise the TextView is left unchanged. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous member's text.

Take two members, "alpha" with gettc "12.5" and "beta" with an empty gettc. If alpha's row scrolls off and the same view comes back for beta, beta's row shows "12.5". The same happens for a missing nickname or creation time. The avatar branch already handles this case: when getPic is empty it calls setImageURI with a null Uri, and its comment says the recycled row's avatar is cleared. So the file already intends to reset recycled rows and only does it for one of the four fields.

The fix is to treat every field the way the avatar is treated. Each field gets written on every bind, either with the member's value or with nothing. I want one small helper inside the holder that takes a TextView and a string. It sets the string when it is non-empty and clears the view with setText(null) otherwise. TextView.setText(null) resolves to the CharSequence overload and empties the view, so no placeholder text has to be invented. A blank field is the honest display for a value the server did not send, and it cannot be confused with another member's data.

For beta, the new code calls setText(null) on mTvMoney and the amount column is empty. For alpha, "12.5" is set exactly as before. A member with all values present sees no difference at all.

I considered keeping the three if blocks and adding an else branch to each. That would work, but it repeats the same four lines three times. Each new field added to the row would again risk someone forgetting the else. With a helper the binding reads as four calls, one per field: three texts and the avatar. The missing-value rule lives in one place. I move the avatar's load-or-clear branch into its own small method as well, so bindData is a flat list of "this field gets this value".

The second weakness is the avatar rounding. On every bind the code reads getRoundingParams from the hierarchy. If that is null it builds params from a 45dp corner radius via DensityUtil.dip2px; otherwise it updates the radius in place. It then sets round-as-circle and pushes the params back with setRoundingParams. None of that depends on the member; the shape is identical for every row. The hierarchy belongs to the SimpleDraweeView, and the view stays with the row for its whole life, so the params only need setting once, when the row's views are looked up.

I move that block into a method the holder calls at the end of initView. initView runs exactly once per inflated row, right after the findViewById calls that give mImg its value. The logic stays as it is, including the null check on getRoundingParams and the 45dp radius. The only changes are that the radius becomes a named constant next to the other fields and that the block runs at inflate time instead of at bind time. Keeping the same construction means the avatar looks exactly as it does now. The round-as-circle flag still makes it a circle fitted to the view, so I am not changing the look while fixing the rebinding.

I did consider switching to a different Fresco factory for circle params, since the corner radius has no visible effect once round-as-circle is on. But the current code deliberately handles an existing params object and updates it in place. That matters if the layout's XML already configures rounding, for example a border. Replacing the params wholesale could drop such settings, so I keep the update-in-place path.

The public surface stays the same. setData still stores the caller's list and calls notifyDataSetChanged. getCount still reports the list's size, so a caller that checks getCount() > 0 after setData gets the same answer. getItem, getItemId and setStatu are untouched. CouponUseedViewHolder keeps its name and its initView and bindData overrides from the ViewHolder base class. The new helpers are private to the holder, so nothing outside the adapter can come to depend on them. The bind path still reads the bean with mDatas.get(position). I am deliberately not adding a bounds or null guard there: the ListView only asks for positions below getCount, and that guard would be a separate concern from this one.

Some comments have to follow the code. The comment claiming text fields are left unchanged when empty becomes false and goes away; the helper gets a comment stating the opposite. The comment in getView about inflating only the first time stays true, but I add a line saying that the avatar shape is set at that point and that bindData then rewrites every field because a reused row still carries the previous member's values. The class header describes the holder reading entries by position. I extend it with one sentence saying every bind rewrites all three texts and the avatar, so the header does not suggest otherwise. The comment about clearing the avatar when there is no picture URL moves with that branch into the avatar helper.

Edge cases. A nickname of only whitespace is not empty for TextUtils.isEmpty, so it is shown as before; I am not changing what counts as missing. A null string and an empty string both clear the field, which matches what isEmpty treated as missing before. The JELLY_BEAN RequiresApi annotation stays on bindData and getView. The avatar helper keeps the same ImageLoader.loadImage call and the same (Uri) null cast, so the cleared-avatar path behaves as it does now.

A test should pin down the recycling case directly. Bind a holder to a member with all four values. Then bind the same holder, with the same inflated view, to a member whose nickname, creat_at, gettc and pic are all empty. Every TextView should report empty text and the drawee should hold no image URI. Before this change that test fails on the three text fields.

A second check should confirm the rounding params survive rebinding. After initView, getRoundingParams should be non-null with round-as-circle set, and several bindData calls should leave that true. A third, trivial case binds a full member and expects each TextView to hold exactly the bean's strings, so the helper does not change normal display.

@@ -2,7 +2,8 @@
  * Shows team members in a ListView, one item_team row each with nickname, creation time, the gettc
  * value and a circular avatar. setData hands in the list and triggers a refresh. getView inflates
  * a row only when the list passes none back and keeps a CouponUseedViewHolder in the view tag. The
- * holder then reads each entry straight from the adapter's mDatas by position.
+ * holder then reads each entry straight from the adapter's mDatas by position. Every bind rewrites
+ * all three texts and the avatar, so a reused row never keeps a previous member's values.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -40,6 +41,11 @@
     private List<TeamMenBean.ResBean.ListdataBean.ListsBean> mDatas;
     private LayoutInflater mInflate;
     private String mStatu;
+
+    /**
+     * Corner radius, in dp, given to the avatar's rounding before it is switched to a circle.
+     */
+    private static final int AVATAR_RADIUS_DP = 45;
 
     public TeamAdapter(Context mCotent) {
         this.mCotent = mCotent;
@@ -81,7 +87,8 @@
         CouponUseedViewHolder holder = null;
         // A row is inflated and its views looked up only the first time; later the holder stored
         // as the tag is reused, so the tag must be a CouponUseedViewHolder or the cast below
-        // fails.
+        // fails. The avatar's shape is set up once at that point; bindData then rewrites every
+        // field, because a reused row still carries the previous member's values.
         if (convertView == null) {
             holder = new CouponUseedViewHolder();
             convertView = mInflate.inflate(R.layout.item_team, parent, false);
@@ -109,6 +116,9 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mTvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            // The avatar's shape is the same for every member, so it is applied once when the
+            // row is inflated instead of on every bind.
+            setUpAvatarShape();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -116,47 +126,50 @@
         public void bindData(int position) {
             TeamMenBean.ResBean.ListdataBean.ListsBean bean = mDatas.get(position);
 
+            // Every field is written on each bind, so a member missing a value gets an empty
+            // field rather than the value this recycled row showed for another member.
+            bindText(mTvName, bean.getNickname());
+            bindText(mTvTime, bean.getCreat_at());
+            bindText(mTvMoney, bean.getGettc());
+            bindAvatar(bean.getPic());
+        }
 
-            // Each text field is written only when it is non-empty; otherwise that TextView is
-            // left unchanged.
-            if (!TextUtils.isEmpty(bean.getNickname())) {
-                mTvName.setText(bean.getNickname());
+        /**
+         * Shows the value when it is non-empty and clears the TextView otherwise, so no text
+         * from an earlier bind survives.
+         */
+        private void bindText(TextView view, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else {
+                view.setText(null);
+            }
+        }
 
+        private void bindAvatar(String pic) {
+            // With no picture URL the recycled row's avatar is cleared.
+            if (!TextUtils.isEmpty(pic)) {
+                ImageLoader.loadImage(mImg, pic);
+
+            } else {
+                mImg.setImageURI((Uri) null);
             }
-            if (!TextUtils.isEmpty(bean.getCreat_at())) {
-                mTvTime.setText(bean.getCreat_at());
+        }
 
-            }
-
-            if (!TextUtils.isEmpty(bean.getGettc())) {
-                mTvMoney.setText(bean.getGettc());
-
-            }
-
-
+        private void setUpAvatarShape() {
             // getRoundingParams can return null when no rounding was set, so new params are built
             // from the radius; existing ones are updated in place. Either way they go back through
             // setRoundingParams, which is what makes the hierarchy apply them.
             RoundingParams params = mImg.getHierarchy().getRoundingParams();
             if (params == null) {
-                params = RoundingParams.fromCornersRadius(DensityUtil.dip2px(mCotent, 45));
+                params = RoundingParams.fromCornersRadius(DensityUtil.dip2px(mCotent, AVATAR_RADIUS_DP));
             } else {
-                params.setCornersRadius(DensityUtil.dip2px(mCotent, 45));
+                params.setCornersRadius(DensityUtil.dip2px(mCotent, AVATAR_RADIUS_DP));
 
             }
             // With round-as-circle on, the avatar is drawn as a circle fitted to the view.
             params.setRoundAsCircle(true);
             mImg.getHierarchy().setRoundingParams(params);
-
-
-            // With no picture URL the recycled row's avatar is cleared.
-            if (!TextUtils.isEmpty(bean.getPic())) {
-                ImageLoader.loadImage(mImg, bean.getPic());
-
-            } else {
-                mImg.setImageURI((Uri) null);
-            }
-
         }
 
 
